Loading a conversation page gives the session helper a poor record of which performers wrote in it. Performers are recorded before the page is known to be usable, so a page without meta fails but still leaves its senders recorded. A performer with several messages is recorded once per message, and a performer without an id is recorded as Int.MIN_VALUE, which identifies nobody.

Record performers only for pages that are actually delivered, each performer once per page in order of first appearance, and leave out those without an id. The messages, the cursor and the error for a broken page stay as they are.

The lambda passed to map does two jobs today: it calls recordPerformerSenders(response), and then it builds the GetConversationResponseBO. The second job can fail, because it asserts response.data!! and response.meta!!. The first job has a side effect on the session helper that nothing takes back. The order of these two steps is the first problem, since a page that never reaches the subscriber can still leave a trace in the session.

The failure needs one particular shape. If data is null, the safe call in front of forEach skips the loop, so nothing is recorded before the assertion on data throws. If data is present and meta is null, the loop runs over the whole list and reports every performer, and only then does the assertion on meta throw. The existing comment says as much: the error arrives after senders have already been recorded.

The second problem is what gets recorded. Each branch of the when computes message.sender?.id ?: Int.MIN_VALUE and passes the result on. For a performer sender without an id, the helper therefore receives -2147483648. That number identifies nobody, and two different performers without ids would both become the same false entry. I see no reason for this class to produce such an id.

The third problem is repetition. The loop calls recordPerformerSender inside each matching branch, so a performer with twenty messages on a page causes twenty calls with the same id. The method name speaks of recording a sender, and nothing in the call says that it counts messages. Once per page is the natural meaning, and that is the behaviour I want here.

These three problems have one cause: the walk over the messages and the call to the helper are the same step. As long as each branch reports directly, there is no point at which the page's performers exist as a whole. So I separate the two. One function collects the performer ids of a page into a set, and recordPerformerSenders passes that set to the helper. The set removes the duplicates, and the place where ids enter it is the one place that has to deal with a missing id.

I use linkedSetOf because it keeps insertion order. The helper may care about the order of calls, for example if it remembers the most recent performers, and a linked set keeps the order of first appearance on the page. One subtle shift remains: with senders 7, 12, 7 the last call today is for 7, whereas afterwards it is for 12. That follows from recording each performer once, and the task states the order explicitly.

For the ordering against the response, I build the GetConversationResponseBO first, keep it in a local value, record, and then return that value from the lambda. Moving the recording into a doOnSuccess after map would be an alternative, but by then only the GetConversationResponseBO is in the stream, while the recording works on the MessageListPagedWrapperDTO. Staying inside map keeps the raw response at hand. It also means that an exception thrown by the helper still surfaces as the error of the Single, as it does now.

The eight branches have to stay separate. Each one reads message.sender through a smart cast to its own DTO type, and the fact that the code tests every type individually suggests that the common message type probably has no sender property. Joining the types in one branch would lose the smart cast. What does not have to stay is the check itself, which is copied eight times. Each branch now passes its sender to addPerformerId, which compares the type and reads the id. Its parameter is PartnerDTO?, which should fit because the type is already compared with PartnerDTO.Type.PERFORMER and that enum is nested in PartnerDTO.

Take a page with four messages: a text from performer 7, an image from performer 7, a text from a performer whose id is null, and a gift from performer 12. With meta present, the present code calls recordPerformerSender with 7, 7, -2147483648 and 12, in that order. The new code collects 7, ignores the second 7, skips the sender without an id and adds 12, so the helper receives 7 and 12. The items and nextPageCursor in the result are the same in both cases.

Now take the same four messages with meta set to null. The present code makes the same four calls and then throws a NullPointerException from response.meta!!, which the Single emits as its error. The new code reaches that assertion first, so the same exception is emitted and the helper receives no call at all. When recording is disabled, neither version calls recordPerformerSender, because the early return stays in front of the collection step.

The other edge cases keep their outcome. A null sender or a sender with a null type fails the comparison with PERFORMER, and so adds nothing. Message types without a branch are still passed over, since the when still has no else. An empty data list gives an empty set and no calls. The safe call on response.data stays because the property is nullable, although data has already been asserted by the time the loop runs. The comment there has to say this, since its current wording about a null data list would mislead.

One thing has to be checked before this goes in: whether recordPerformerSender counts its calls. If the helper used the number of calls as a measure of activity, recording once per page would change that measure. The name makes this improbable. The set also lives only for one call, so a performer who appears on two pages is still reported once for each page, and any deduplication across pages remains the helper's concern. A false id that was stored earlier is not cleaned up here.

For callers there is nothing to adapt. ConversationPresenter takes this use case as a constructor property, and the type of the result, its contents and the error for an incomplete page do not change. Only the calls to the session helper differ. The comment at the top of the file describes recording before the response object is built, so it needs rewriting together with the comments inside map and above the when.

Tests should use a mocked helper and a repository that returns a prepared page. The mixed page above should give exactly the calls 7 and 12 in that order, and no call with Int.MIN_VALUE. The same page without meta should end in a NullPointerException with no call to recordPerformerSender. A third test should hold one performer message of each of the eight listed types with eight different ids and expect eight calls, because a branch that passes nothing on would otherwise go unnoticed. A last one should check that disabled recording leads to no recording call while the page is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a conversation from the repository and turns it into a response holding the
- * messages and the cursor for the next page. On the way, each fetched message whose sender is of
- * type PERFORMER has that sender's id handed to the session helper, unless the helper reports
- * recording disabled. The recording runs inside map, so it happens once per successful fetch and
- * before the response object is built.
+ * messages and the cursor for the next page. Once that response has been built, the id of each
+ * performer who sent a message on the page is handed to the session helper, unless the helper
+ * reports recording disabled. Each performer is handed over once per page, in order of first
+ * appearance, and a performer without an id is left out. The recording runs inside map, after the
+ * response object is built, so a page that lacks data or meta fails without recording anyone.
  */
 package com.brinorel.feature.conversation.usecase
 
@@ -44,15 +45,17 @@
                 params.onlyLocal)
             .map { response ->
 
-                recordPerformerSenders(response)
-
                 // The non-null assertions require both data and meta in the response; if either is
                 // null, map throws a NullPointerException that the Single emits as its error,
-                // after senders have already been recorded.
-                GetConversationResponseBO(
+                // before any sender has been recorded.
+                val conversationPage = GetConversationResponseBO(
                     items = response.data!!,
                     nextPageCursor = response.meta!!.nextCursor
                 )
+
+                recordPerformerSenders(response)
+
+                conversationPage
             }
     }
 
@@ -64,94 +67,91 @@
         if (sessionPersistenceHelper.isRecordingDisabled())
             return
 
-        // A null data list skips the loop, so nothing is recorded for that page.
+        performerSenderIds(response)
+            .forEach { performerId -> sessionPersistenceHelper.recordPerformerSender(performerId) }
+    }
+
+    /**
+     * Collects the ids of the performers who sent at least one message on the page, each id once
+     * and in order of first appearance.
+     */
+    private fun performerSenderIds(response: MessageListPagedWrapperDTO): Set<Int> {
+        val performerIds = linkedSetOf<Int>()
+
+        // The response object has been built by the time this runs, so data is not null here; the
+        // safe call only satisfies the nullable type.
         response.data
             ?.forEach { messageWrapper ->
 
                 val message = messageWrapper.message
 
                 // The when has no else branch, so message types not listed here are passed over,
-                // while the eight listed types run the same check; a sender that appears in
-                // several messages is passed to the helper once per message.
+                // while the eight listed types run the same check on their sender.
                 when (message) {
 
                     is ImageMessageDTO -> {
 
-                        // A null sender or null type makes the comparison false, so such messages
-                        // record nothing.
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            // A performer sender without an id is still recorded, as
-                            // Int.MIN_VALUE: sender {type = PERFORMER, id = null} gives
-                            // recordPerformerSender(-2147483648).
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is VideoMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is AudioMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is CallInfoMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is OfflineSurpriseMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is StoryReplyMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is TextMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
 
                     is GiftMessageDTO -> {
 
-                        if (PartnerDTO.Type.PERFORMER == message.sender?.type) {
-                            val senderId = message.sender?.id ?: Int.MIN_VALUE
-                            sessionPersistenceHelper.recordPerformerSender(senderId)
-                        }
+                        addPerformerId(message.sender, performerIds)
 
                     }
                 }
             }
+
+        return performerIds
+    }
+
+    /**
+     * Adds the sender's id to the given set if the sender is a performer. A null sender or null
+     * type makes the comparison fail, so such messages add nothing.
+     */
+    private fun addPerformerId(sender: PartnerDTO?, performerIds: MutableSet<Int>) {
+        if (PartnerDTO.Type.PERFORMER != sender?.type)
+            return
+
+        // Without an id there is nobody to record, so the sender is left out.
+        val performerId = sender?.id ?: return
+        performerIds.add(performerId)
     }
 }
